The continuous-play default can change while a continuous-play switch is already on screen, and nothing tells that screen. The audio player, museum hall list and second-level scenic list screens set their switch from the stored default only when they are set up. The museum and scenic helpers later reset the default to single play, and another screen's switch can change it too, so a visible switch can stay on while the default is already single. Screens should be able to subscribe to real changes of the default and unsubscribe when they go away, so every switch stays in step.

Today the factory keeps the default strategy in one field, `defaultStrategy`. It reads the field from storage on first use and writes it back in `changeDefaultStrategy`. That method takes only `TYPE_IN_ORDER` or `TYPE_SINGLE`, sets the field and writes it under the current user id. It does nothing else. No part of the program learns that the value moved unless it asks again.

Asking again is rare. The three list and player activities call `isDefaultInOrder()` once, to put their `switchContinuously` into its starting state. Their check listeners then route through `changeDefaultStrategyInSwitch`. Other code changes the default without any switch: `ScenicAudioHelper` and `MuseumVM` both call `changeDefaultStrategy(1)`. If one of those runs while a screen with the switch is open, or still alive on the back stack, that switch keeps showing continuous play after the default has become single.

Here is a concrete case. The default is in-order (3), so the player activity's switch is checked. `MuseumVM` then calls `changeDefaultStrategy(1)`. Under the present lines the field becomes 1 and storage gets 1, and the switch stays checked. If the user taps it, it goes to unchecked, which asks for single. That is what the default already is, so the first tap appears to do nothing. The fix has to come from the factory, because the factory is the only place every change goes through.

I want an observer on the factory itself. It will be a small nested interface, `OnDefaultStrategyChangeListener`, with one method that receives the new type, plus methods to register and unregister a listener. `changeDefaultStrategy` will tell the listeners whenever the value really changes. I considered putting the notification in `changeDefaultStrategyInSwitch` instead. That would miss exactly the calls that cause the drift, `changeDefaultStrategy(1)` from the helpers, because they never pass through the switch method. Another option is to have screens re-read `isDefaultInOrder()` in their resume callbacks. That needs no factory change, but it does not help two views that are visible at once, and it leaves every screen to remember the rule on its own. A listener on the single writer covers both problems.

To notice a real change, `changeDefaultStrategy` reads the previous value through `getDefaultStrategyType()` before it assigns the new one. Going through the getter matters. If the field is still -1 because nothing has been loaded, comparing against the field directly would count every first call as a change. The getter loads the stored value first, or `TYPE_SINGLE` when nothing is stored, so the comparison is against what the user actually had. The cost is one extra storage read on the first call in a process. After that the cached field is used.

The write to storage stays unconditional, as it is now. It runs even when the value is unchanged. I do not want to alter what gets persisted or when, because a user id switch or another writer could make the stored value differ from the cache. Only the notification depends on an actual change. Values other than the two allowed types are still ignored as before: nothing is written and now also no listener is told. I will extend the existing comment to say so.

Here is how the earlier case runs under the new lines. The default is 3, so `previous` is 3. `changeDefaultStrategy(1)` sets the field to 1, writes 1, sees 3 != 1 and calls `onDefaultStrategyChanged(1)` on every registered listener. A registered switch can then uncheck itself. A second `changeDefaultStrategy(1)` finds `previous` equal to 1, writes again and notifies nobody. A call with `TYPE_SCENIC_IN_LOCATION` (5) fails the type check as before and touches neither storage nor listeners.

Feedback loops need care, because the most likely listener is a switch whose own check listener calls back into `changeDefaultStrategyInSwitch`. `CompoundButton.setChecked` only dispatches when the checked state actually flips, so the switch that started the change is not re-triggered when it is told the value it already shows. A second on-screen switch that does flip will call `changeDefaultStrategyInSwitch`. That asks for the value that is already the default, so `changeDefaultStrategy` sees no change and notifies nobody, and the loop stops after one round. That path still calls `AudioControllerUtil.changePlayStrategy` once more with the same type. That is probably harmless, but it still has to be checked against how the service handles a repeated strategy. Screens that want to avoid it can detach their check listener around the `setChecked` call.

The scenic branch also needs a look. When the play strategy is `TYPE_SCENIC_IN_LOCATION` and a switch is turned on, the code forces it back off and shows the dialog, and the default does not change. So no notification fires there. The helpers only ever move the default to single, so a notified switch going to unchecked falls into the branch where turning it off changes nothing. I see no way for a notification to pop the dialog on its own.

Listeners are held in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener can remove itself, or register another, from inside its callback without a concurrent modification failure. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored, since storing it would only fail later during dispatch. Callbacks run synchronously on the thread that called `changeDefaultStrategy`. The existing callers are a view model, a helper and check listeners, so that is probably the main thread. I will state this in the interface comment rather than post to a handler, which the file has no access to.

The factory is a process-wide singleton. Anything registered is kept alive until it is removed. Activities must unregister in their teardown, or the factory will hold on to destroyed views. The registration methods' comments will say this plainly, because the leak would otherwise be silent.

No name that callers use changes. `changeDefaultStrategy`, `getDefaultStrategyType`, `isDefaultInOrder`, `createStrategy` and `getDefaultStrategy` keep their signatures and results, so every existing call site compiles and behaves as before. The only visible difference is that registered listeners are now called. The stored key and value format stay the same. The header comment gets a sentence about the listeners, and two imports from `java.util` come in for the list type.

A test should pin down several things. Changing from in-order to single notifies once with 1. Repeating the same value notifies nobody but still leaves storage at that value. An unsupported type such as 5 neither writes nor notifies. A listener that unregisters itself during its callback does not break dispatch to the others. After removal a listener hears nothing more. Registering the same listener twice leads to one callback per change. A first call made before any read, with nothing stored and the new value single, should not notify, because the loaded default is already single.

@@ -2,6 +2,8 @@
  * Chooses and builds the audio play strategy for an ExoPlayer and keeps the user's default choice.
  * The default is loaded lazily from MmkvStore under the current user id and cached in memory.
  * Changes from the continuous-play switch write it back and apply it through AudioControllerUtil.
+ * Registered listeners are told about every real change of the default, so each continuous-play
+ * switch on screen can follow it.
  * Only single and in-order can become the default; the scenic-location and listen-freely
  * strategies are built only when requested by type.
  */
@@ -23,6 +25,9 @@
 
 import app.ui.DialogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述:行程音频播放策略的获取工厂
  * 管理默认策略
@@ -41,6 +46,19 @@
      * read, or with TYPE_SINGLE when nothing is stored.
      */
     int defaultStrategy = -1;
+
+    /**
+     * 默认播放策略变化的监听
+     * Called only when the default really changes, synchronously on the thread that changed it.
+     */
+    public interface OnDefaultStrategyChangeListener {
+        /**
+         * @param strategy the new default, TYPE_SINGLE or TYPE_IN_ORDER
+         */
+        void onDefaultStrategyChanged(int strategy);
+    }
+
+    private final CopyOnWriteArrayList<OnDefaultStrategyChangeListener> defaultStrategyListeners = new CopyOnWriteArrayList<>();
 
     private AudioPlayStrategyFactory() {
     }
@@ -62,11 +80,16 @@
      * 改变默认播放音频的策略
      */
     public void changeDefaultStrategy(int strategy) {
-        // Any other value, such as TYPE_SCENIC_IN_LOCATION, is ignored without error and nothing
-        // is written.
+        // Any other value, such as TYPE_SCENIC_IN_LOCATION, is ignored without error, nothing
+        // is written and no listener is told.
         if (strategy == TYPE_IN_ORDER || strategy == TYPE_SINGLE) {
+            // Read through the getter so an unloaded default is compared with the stored one.
+            int previous = getDefaultStrategyType();
             defaultStrategy = strategy;
             MmkvStore.getInstance().putInt(ServiceHelper.getUserId2(), KEY_DEFAULT_AUDIO_STRATEGY, defaultStrategy);
+            if (previous != strategy) {
+                notifyDefaultStrategyChanged(strategy);
+            }
         }
     }
 
@@ -146,4 +169,30 @@
     public boolean isDefaultInOrder() {
         return getDefaultStrategyType() == AudioPlayStrategyFactory.TYPE_IN_ORDER;
     }
+
+    /**
+     * 监听默认播放策略的变化
+     * The factory lives for the whole process, so callers must remove the listener when their
+     * screen is destroyed. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addDefaultStrategyChangeListener(OnDefaultStrategyChangeListener listener) {
+        if (listener != null) {
+            defaultStrategyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听默认播放策略的变化
+     */
+    public void removeDefaultStrategyChangeListener(OnDefaultStrategyChangeListener listener) {
+        defaultStrategyListeners.remove(listener);
+    }
+
+    private void notifyDefaultStrategyChanged(int strategy) {
+        // Iterates over a snapshot, so a listener may remove itself while being told.
+        List<OnDefaultStrategyChangeListener> listeners = defaultStrategyListeners;
+        for (OnDefaultStrategyChangeListener listener : listeners) {
+            listener.onDefaultStrategyChanged(strategy);
+        }
+    }
 }
